The row of the stream spinner that sits closed in the toolbar carries the same long text as the drop-down rows, such as "MPEG-4 720p (no audio)". Toolbar width is scarce, and the format name is rarely what the user needs there. The closed row should show just the resolution, keeping the " (no audio)" mark where it applies today. The format name must stay when another stream offers the same resolution in a different format, or when the stream has no resolution. Drop-down texts stay as they are. Screen readers should still get the full label for both kinds of row.

Both getView and getDropDownView hand over to bindView, and the only thing they vary is the platform layout: simple_spinner_item for the closed row, simple_spinner_dropdown_item for the open list. Inside bindView the text always comes from describe(getItem(position)), so the closed row has no way to say less than the open one. The two rows do different jobs, though. In the list the user compares streams and wants format, resolution and mark. In the toolbar the row is a reminder of the current choice and competes with other things for width.

The format name is the part to drop. The resolution is what identifies the choice at a glance, and the " (no audio)" mark is a warning about what will happen on playback. ActionBarHandler passes showExternalPlayer as the third argument, so the mark appears exactly when a video-only stream matters to the user. Losing that in the closed row would save space at the cost of the one thing worth warning about, so it stays under the same condition as now.

Dropping the format name unconditionally would be too blunt. If the list holds 720p in two formats, a closed row reading only "720p" no longer tells which of them is chosen. So the name has to come back when some other stream has an equal resolution and a different format name. I compare the names and not the numeric ids, because the name is what the user reads: two ids with the same name would gain nothing from showing it. Two streams with equal resolution and equal name do not trigger it either, since the name could not tell them apart. If they differ in sound, the mark does that when it is asked for, and otherwise they look alike just as they do in the present text.

Take a list of MPEG-4 720p, WebM 720p and MPEG-4 360p, all with sound. At present the closed row for the third stream reads "MPEG-4 360p", identical to its drop-down row. With the new rule it reads "360p", because no other stream has that resolution. The closed row for the first stream still reads "MPEG-4 720p", because the second one shares the resolution under another name. The three drop-down rows read the same before and after.

A second example is a video-only MPEG-4 1080p stream that is alone at its resolution, with showIconNoAudio on. Today both rows read "MPEG-4 1080p (no audio)". Afterwards the closed row reads "1080p (no audio)" and the drop-down row is unchanged. With showIconNoAudio off, the closed row is plain "1080p".

A missing resolution needs care. describe puts an empty string there when resolution is null, so a label without the format name would come out blank, or as a bare "(no audio)". For a null or empty resolution I therefore keep the name, and the closed row then says what it says now, for example "MPEG-4". The reverse case, where neither mediaFormat nor the lookup by stream.format yields a format, already gives a label without a name. I treat that as an empty name. Such a 720p stream beside a WebM 720p one shows "720p" while the other shows "WebM 720p", which still tells them apart.

The name lookup is now wanted in two places, by the label and by the comparison, so it moves into its own method with the same order: the parsed mediaFormat first, then the numeric id. describe takes a flag saying whether to include the name, and with the flag set it builds the same string as before. I prefer that to a separate builder for short labels, because the resolution, the mark and the final trim then stay in one place and cannot drift apart. An extra constructor option is another possibility, but it would leave the existing caller with the long text, and the short closed row is the behaviour we want there.

Shortening the visible text should not take information away from someone using a screen reader, who gains nothing from a narrow row. bindView therefore sets the full label as the content description of the text view. It does so for both kinds of row and on every bind. Since bindView reuses a convertView when it is given one, setting the description for closed rows only could leave a stale one behind if a view ever changed hands. For drop-down rows the description equals the text, so it should make no difference to what is read out.

The cost is a walk over the list each time a closed row is bound. Lists of video streams are probably a few dozen entries at most, so I see no reason to precompute anything, and computing it at bind time keeps the answer right if the list changes before the next refresh.

A test should pin down the closed and drop-down texts for the three-stream list above, the marked video-only stream, and a stream with a null resolution, which must keep its format name. It should also check that the content description equals the full label in both kinds of row, including when a row is passed back in as convertView for another position. The constructor and the public method signatures do not change, so the call in ActionBarHandler compiles as it stands.

@@ -1,8 +1,9 @@
 /*
- * Fills a spinner with one row per video stream, each labelled with the stream's format name and
- * resolution. The closed spinner and its drop-down both go through bindView, which differ only in
- * the platform layout they inflate. bindView reuses a recycled row when one is given and writes
- * the label from describe into its text1 view.
+ * Fills a spinner with one row per video stream. Drop-down rows are labelled with the stream's
+ * format name and resolution; the closed spinner leaves the format name out unless it is needed to
+ * tell streams apart. Both go through bindView and differ in the platform layout they inflate and
+ * in that label. bindView reuses a recycled row when one is given and writes the label from
+ * describe into its text1 view, with the full label as content description.
  */
 package com.music.vozee.newplayer;
 
@@ -19,7 +20,8 @@
 import org.schabi.newpipe.extractor.stream.VideoStream;
 
 /**
- * Adapter of the toolbar spinner listing the video streams by format and resolution.
+ * Adapter of the toolbar spinner listing the video streams by format and resolution. The closed
+ * spinner shows a shorter label than the list, as width in the toolbar is scarce.
  */
 public class SpinnerToolbarAdapter extends BaseAdapter {
     private final List<VideoStream> videoStreams;
@@ -57,36 +59,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent, android.R.layout.simple_spinner_item);
+        return bindView(position, convertView, parent, android.R.layout.simple_spinner_item, true);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
+        return bindView(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item, false);
     }
 
-    private View bindView(int position, View convertView, ViewGroup parent, int layout) {
+    private View bindView(int position, View convertView, ViewGroup parent, int layout, boolean compact) {
         // A recycled row is rebound as it is; only when there is none is a row inflated with the
         // layout the caller chose.
         View view = convertView != null ? convertView : inflater.inflate(layout, parent, false);
         TextView text = (TextView) view.findViewById(android.R.id.text1);
-        text.setText(describe(getItem(position)));
+        VideoStream stream = getItem(position);
+        String fullLabel = describe(stream, true);
+        text.setText(compact ? describe(stream, needsFormatName(stream)) : fullLabel);
+        // Set on every bind, so that a recycled row never keeps the description of another stream.
+        text.setContentDescription(fullLabel);
         return view;
     }
 
     /**
-     * "MPEG-4 720p", with " (no audio)" appended for a video-only stream when asked to.
+     * "MPEG-4 720p", or "720p" without the format name, with " (no audio)" appended for a
+     * video-only stream when asked to.
      */
-    private String describe(VideoStream stream) {
+    private String describe(VideoStream stream, boolean withFormatName) {
         StringBuilder label = new StringBuilder();
-        // The parsed mediaFormat is preferred; otherwise the numeric format id is looked up, and
-        // if neither resolves the label has no format name.
-        MediaFormat format = stream.mediaFormat != null ? stream.mediaFormat : MediaFormat.getFormatById(stream.format);
-        if (format != null) label.append(format.getName()).append(' ');
+        if (withFormatName) label.append(formatName(stream)).append(' ');
         label.append(stream.resolution == null ? "" : stream.resolution);
         if (showIconNoAudio && stream.isVideoOnly) label.append(" (no audio)");
         // trim removes the space left after the format name when resolution is null ("MPEG-4 "
         // becomes "MPEG-4"), and the leading space of " (no audio)" when nothing precedes it.
         return label.toString().trim();
     }
+
+    /**
+     * Whether the short label has to keep the format name: the stream has no resolution to show,
+     * or another stream offers the same resolution in a different format.
+     */
+    private boolean needsFormatName(VideoStream stream) {
+        if (stream.resolution == null || stream.resolution.isEmpty()) return true;
+        String name = formatName(stream);
+        for (VideoStream other : videoStreams) {
+            if (stream.resolution.equals(other.resolution) && !name.equals(formatName(other))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Name of the stream's format, empty if the format is unknown.
+     */
+    private static String formatName(VideoStream stream) {
+        // The parsed mediaFormat is preferred; otherwise the numeric format id is looked up.
+        MediaFormat format = stream.mediaFormat != null ? stream.mediaFormat : MediaFormat.getFormatById(stream.format);
+        return format == null ? "" : format.getName();
+    }
 }
